Thumbnails in the contact image row change size with the number of models passed in. The space taken by the gaps is worked out from the list length, but the remainder is always split four ways, so rows of the same width don't match, and a long list or a very small width can even give a negative size. Every thumbnail should be sized as one of four equal places across the given width, whatever the list length, and never below zero. Rows of exactly four should look as they do now, and every model should still get its thumbnail.

The size of a thumbnail comes from one expression in setData: the width minus (size - 1) gaps of 3dp, divided by 4. The two halves of that expression disagree. The divisor treats the row as four places wide, while the subtraction counts the gaps of however many models happen to be in the list. They agree only when the list holds exactly four models. For any other length the result is not a quarter of anything meaningful.

Using the figures from the existing comment, width 400 and 3dp equal to 9px, the present lines give 100 px for one model, 95 for three, 93 for four and 88 for six. Two contacts whose rows have the same width therefore get visibly different thumbnails just because one has more feed entries. With fixed places, the sum is (400 - 27) / 4 = 93 for every one of those lists.

Long lists make it worse, because the subtraction has no bound. Fifty models at width 400 give (400 - 441) / 4, which is -10 in integer division. Small negatives are more awkward still, since LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. Two models with width 0 give -9 / 4 = -2, so the item silently turns into a wrap-content view instead of an empty one. Once the gap count is fixed at three, the list length can no longer push the value below zero, but a tiny width still can.

That last case needs care, because for short lists the fix alone would make it slightly worse: one model at width 0 gives 0 today, and subtracting three gaps would give -27 / 4 = -6. I therefore floor the result at zero. A width that the gaps alone use up then yields a zero-sized thumbnail for any list. The image is also loaded at itemWidth by itemWidth, so a zero reaches the loader in that case; it already does today for a single model at width 0, so this is no new kind of value, though how the loader treats it is still worth checking.

The other obvious way to make the two halves agree is to divide by size instead of 4. That would fit any list whose gaps alone do not exceed the width inside it, but a single model would become one 400 px square and three would be far larger than four, which is a bigger change of appearance and keeps the size dependent on the count. The constant 4, and the comment insisting on it whatever the list size, suggest that a quarter-width thumbnail is the intent, so it is the gap count that should give way.

I also considered stopping at four models. At width 400 the fifth thumbnail will start at 4 * 93 + 4 * 9 = 408, past the given width, so it probably goes unseen in a plain container. But a caller may place the row in something that scrolls, and dropping models would take entries away from it. The loop keeps running over the whole list, and the extra thumbnails simply continue at the same size and spacing. The description on setData should say so, along with the fact that a short list leaves the remaining places empty.

The margin rule itself is right: every item but the last gets a right margin. Only its comment becomes false, since it ties those margins to the (size - 1) gaps subtracted above. It should refer to a full row of four instead, whose three gaps are the ones taken off. I also want the 3dp value stated once and converted once, so that the gap used in the sizing and the gap used as the margin cannot drift apart.

A test should pin the child layout width at 93 for lists of one, three, four and six models at width 400 with a 9px gap, and check that the six-model list still produces six children. It should also cover width 0 with one and with two models, expecting 0 both times. A four-model row occupies 4 * 93 + 27 = 399 px before and after, the odd pixel being lost to integer division, and that case guards against an accidental change to the row that already works.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class ContactHorizontalImageView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The row is divided into this many equal slots, whether or not the list fills them.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Gap between two neighbouring thumbnails, in dp.
+     */
+    private static final int GAP_DP = 3;
+
     public ContactHorizontalImageView(Context context) {
         super(context);
         init();
@@ -61,6 +70,24 @@
         }
     }
 
+    /**
+     * Returns the side of one square thumbnail in pixels: the row width, less the gaps between
+     * the slots, split evenly over the slots. A width that the gaps alone use up gives 0, because
+     * LayoutParams reads the negative values -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int itemWidthFor(int width, int gap) {
+        int available = width - (SLOT_COUNT - 1) * gap;
+        return Math.max(0, available / SLOT_COUNT);
+    }
+
+    /**
+     * Replaces the row with one thumbnail per model.
+     *
+     * @param contactFeedModelList the models to show. Fewer than four leave the remaining slots
+     *                             empty; any beyond the fourth continue past the given width at
+     *                             the same size and spacing.
+     * @param width                the width in pixels that a row of four thumbnails fills
+     */
     public void setData(List<ContactFeedModel> contactFeedModelList, int width) {
         // Clearing first makes a repeat call replace the row rather than append to it; a null or
         // empty list leaves the row blank.
@@ -69,19 +96,20 @@
             return;
         }
         int size = contactFeedModelList.size();
-        // The divisor is always 4, whatever the list size. Example: width 400, size 3 and 3dp =
-        // 9px gives (400 - 18) / 4 = 95 px per square item, using integer division.
-        int itemWidth = (width - (size - 1) * DensityUtils.dpToPx(3)) / 4;
+        int gap = DensityUtils.dpToPx(GAP_DP);
+        // The list size plays no part in the item size. Example: width 400 and 3dp = 9px gives
+        // (400 - 27) / 4 = 93 px per square item, using integer division.
+        int itemWidth = itemWidthFor(width, gap);
         for (int i = 0; i < size; i++) {
             ContactFeedModel model = contactFeedModelList.get(i);
             QuanotoImageView quanotoImageView = new QuanotoImageView(getContext());
             quanotoImageView.setTag(model);
 
             LayoutParams layoutParams = new LayoutParams(itemWidth, itemWidth);
-            // Only the gaps between items get the 3dp margin, and the last item has none, which
-            // matches the (size - 1) gaps subtracted from the width above.
+            // Only the gaps between items get the margin, and the last item has none, so a full
+            // row of four holds exactly the three gaps taken off the width above.
             if (i != size - 1) {
-                layoutParams.rightMargin = DensityUtils.dpToPx(3);
+                layoutParams.rightMargin = gap;
             }
             // The thumbnail is requested at the item's own pixel size, so each image is loaded
             // square at itemWidth by itemWidth.
